The ranking board builds one list row for every entry after the top three, so a long ranking makes the list below the podium grow without bound. A host screen that has room for only a few rows, or that wants the podium alone, cannot limit it today. I want callers to be able to cap how many list rows appear under the podium, with "no cap" as the default so current screens look the same. Lowering the cap while a ranking is on screen should drop the extra rows at once.

The list under the podium is sized by adjustListItemCount, which takes items.size() - 3 as the row count. It inflates that many rows into listContainer whenever the current child count differs. bindListItems then walks those rows and binds row i to entry i + 3. Nothing between the caller's list and the inflated rows can shorten it. A ranking of 8 entries gives 5 rows, and a ranking of 53 gives 50.

The class already has a small caller-facing option, setRankingItemRoundBackgroundColor, which stores a value that later binds read. A row limit fits the same pattern. It is a stored integer that the row-count step consults, plus a public setter for callers to use. The caller probably parses its rankings from a JSON array and passes the whole list to setRankingData. Truncating the list before the call would work, but every caller would have to repeat it. It would also couple them to the knowledge that the first three entries go to the podium and do not count as rows.

I express "no limit" as a negative value and make -1 the default. Zero then means something useful: the podium alone, with no list rows. The setter folds any negative argument to -1, so the getter reports one sentinel and not whatever negative number was passed. With that default, setRankingData produces exactly the rows it does today for every caller that never sets a limit.

The only count that has to change is the one adjustListItemCount computes. I move that computation into a small helper, visibleListItemCount. It returns items.size() - 3 when the limit is negative or not reached, and the limit otherwise. adjustListItemCount already compares the container's child count against its count and rebuilds only on a mismatch. With the capped count it therefore keeps reusing rows and their ItemHolder tags when the capped size stays the same between calls. It returns the same capped number that bindListItems loops over, so bindListItems never asks getChildAt for an index past the inflated rows.

bindListItems itself needs no new logic. Row i still shows entry i + 3, and the loop simply stops earlier. Entries past the cap are not shown. Because the podium takes entries 0 to 2 and rows take entries from 3 in order, a cap keeps the top of the ranking and drops its tail. A caller who sorts its list, as setRankingData already requires for the podium, gets the best-ranked rows.

Consider 8 entries. With the default, visibleListItemCount returns 8 - 3 = 5, five rows are inflated, and they show entries 3 to 7, as now. With setMaxListItemCount(2), available is 5, which is more than 2, so it returns 2. If five rows were on screen from an earlier call, 5 differs from 2, so the container is emptied and two rows are inflated. They show entries 3 and 4, and entries 5 to 7 are not displayed.

With a cap of 0 and 8 entries, the helper returns 0. If rows exist, adjustListItemCount removes them all and inflates none, and bindListItems runs zero iterations, leaving the podium visible and the list empty. With exactly three entries, updateListItems still returns early after removeAllViews. With fewer than three, setRankingData still hides the podium and clears the list. The cap does not alter either of those paths.

A cap larger than the available entries has no effect. Take a cap of 10 and 8 entries. available is 5, which does not exceed 10, so the helper returns 5 and the result is the same as with no limit. I use the "available <= maxListItemCount" check so that a tie also returns available. The two values are equal then, so either branch gives the same answer, and the single condition reads as "no trimming needed".

The setter also trims when it lowers the limit. Callers configure the view right after finding it, next to the background colour call. The setter could also run while a ranking is already displayed. If it did nothing until the next setRankingData, a smaller limit would leave stale extra rows on screen. So when the new limit is non-negative and below listContainer.getChildCount(), the setter calls removeViews(limit, childCount - limit). The rows that remain keep their bound entries and their alternating 50% and 70% backgrounds, because those depend only on the row index. Take five rows and setMaxListItemCount(3). removeViews(3, 2) drops the last two, and rows 0 to 2 keep showing entries 3 to 5.

Raising the limit cannot add rows on the spot. The view does not keep the entries it was given; bindListItems only reads them during the call. I say in the setter's comment that a higher limit takes effect on the next setRankingData. Keeping a copy of the last list just to support that would make the view hold caller data beyond the bind, and the board is refreshed through setRankingData anyway.

The setter checks listContainer for null before touching it. Binding happens in onFinishInflate, which never runs for a view created in code, and a limit set on such a view would otherwise fail in the trim step. In that state nothing is shown, so storing the value is enough. The existing caller sets options only after findViewById, where the container is bound, so this check never changes its behaviour.

Some comments change with this. The file header says the view adds list rows from entry index 3 onward, and I add that a set row limit bounds this. The comment in bindListItems gets a capped example next to the 8-entry one. The comment in adjustListItemCount says that 8 entries need 5 rows; I note that a limit can make that fewer and keep the point about reuse. The comment in updateListItems about settling the row count first, so that getChildAt never returns null, stays true with the capped count.

Nothing that callers use today changes. setRankingData, setUserInfo, resetRanking, setRankingItemRoundBackgroundColor, ItemHolder and RankingEntry keep their signatures and behaviour. The new public methods are setMaxListItemCount and getMaxListItemCount. resetRanking still removes every row and releases both loaders, whatever the limit.

A test should pin down several cases. With the default limit, 8 entries give 5 rows bound to entries 3 to 7. A limit of 2 gives 2 rows bound to entries 3 and 4. A limit of 0 gives an empty list with the podium visible. A limit above the available count gives all rows. Negative arguments come back from the getter as -1. Lowering the limit over five shown rows leaves exactly the first rows with their existing names and scores. Raising it afterwards leaves the row count alone until setRankingData runs again.

@@ -2,7 +2,8 @@
  * Shows a ranking board made of a host row, a top-three podium and a list of further rows, all
  * filled from RankingEntry objects. setRankingData resets both image loaders, hides the action
  * button and fills the host row. With fewer than three entries it hides the podium and empties the
- * list; otherwise it fills the podium and adds list rows from entry index 3 onward. setUserInfo
+ * list; otherwise it fills the podium and adds list rows from entry index 3 onward, up to the row
+ * limit set by setMaxListItemCount when one is set. setUserInfo
  * stores the ranking id and action parameters that the button's click handler reads, and it shows
  * the button again, so it has to run after setRankingData. Each ImageLoader posts rounded avatars
  * to its views on the UI thread, and resetRanking empties the list and releases both loaders.
@@ -54,6 +55,11 @@
      * transparent ARGB, until setRankingItemRoundBackgroundColor is called.
      */
     private int itemBackgroundColor;
+    /**
+     * Upper bound on the number of list rows shown below the podium. A negative value, the
+     * default -1, shows a row for every entry from index 3 onward; 0 shows the podium alone.
+     */
+    private int maxListItemCount = -1;
 
     private TextView actionButton;
     private LinearLayout listContainer;
@@ -307,7 +313,8 @@
     }
 
     private void bindListItems(List<RankingEntry> itemList, int totalCount) {
-        // Row i shows entry i + 3, so with 8 entries rows 0 to 4 show entries 3 to 7.
+        // Row i shows entry i + 3, so with 8 entries rows 0 to 4 show entries 3 to 7; with a row
+        // limit of 2 only rows 0 and 1 exist and entries 5 to 7 are not shown.
         for (int i = 0; i < totalCount; i++) {
             View child = listContainer.getChildAt(i);
             Object tag = child.getTag();
@@ -323,9 +330,9 @@
     }
 
     private int adjustListItemCount(List<RankingEntry> items) {
-        int itemCount = items.size() - 3;
-        // Rows are rebuilt only when the count changes; 8 entries need 5 rows, and if 5 already
-        // exist they and their holders are reused as they are.
+        int itemCount = visibleListItemCount(items);
+        // Rows are rebuilt only when the count changes; 8 entries need 5 rows (fewer under a row
+        // limit), and if that many already exist they and their holders are reused as they are.
         if (listContainer.getChildCount() != itemCount) {
             listContainer.removeAllViews();
             for (int i = 0; i < itemCount; i++) {
@@ -336,6 +343,16 @@
         return itemCount;
     }
     
+    private int visibleListItemCount(List<RankingEntry> items) {
+        // Entries 0 to 2 sit on the podium, so only the rest can become rows, and a non-negative
+        // limit keeps the first rows of those and drops the tail of the ranking.
+        int available = items.size() - 3;
+        if (maxListItemCount < 0 || available <= maxListItemCount) {
+            return available;
+        }
+        return maxListItemCount;
+    }
+
     private boolean isEvenPosition(int index) {
         return index % 2 == 0;
     }
@@ -374,6 +391,27 @@
         // Only rows bound after this call use the new color; rows already shown keep their old
         // avatars.
         itemBackgroundColor = bgColor;
+    }
+
+    /**
+     * Limits how many list rows appear below the podium. Any negative value removes the limit,
+     * and 0 shows the podium without list rows.
+     */
+    public void setMaxListItemCount(int maxCount) {
+        maxListItemCount = maxCount < 0 ? -1 : maxCount;
+        // Rows already shown beyond the new limit are dropped at once, and the rows that stay keep
+        // their entries. A higher limit only takes effect on the next setRankingData call, because
+        // the entries for extra rows are not kept by this view.
+        if (maxListItemCount >= 0 && listContainer != null) {
+            int childCount = listContainer.getChildCount();
+            if (childCount > maxListItemCount) {
+                listContainer.removeViews(maxListItemCount, childCount - maxListItemCount);
+            }
+        }
+    }
+
+    public int getMaxListItemCount() {
+        return maxListItemCount;
     }
 
     public void resetRanking() {
